The deployed-adapter tests only watch connection events through a throwaway listener inside the local transaction test, and that listener ignores closed and error events entirely. Yet handing managed connections back to the pool depends on the adapter telling the container when a handle closes. Nothing checks that the close notice is sent, that it names the right managed connection, that it reaches only that connection's listeners, or that container (XA) transactions stay free of local transaction events. The tests should pin down these notices as well, so that the pooling results are backed by the events that cause them.

Today the only place that listens to connection events is `localTransactionsReachTheContainer`. It builds an anonymous `ConnectionEventListener` that appends ids to a local `events` list for the three local transaction callbacks. Its `connectionClosed` and `connectionErrorOccurred` bodies are empty. At the end the test compares `events` with started, committed, started, rolled back. That is a good check, but it looks at only half of what a managed connection tells the container.

The half it skips is the part the pool depends on. In `getsPoolsAndMatchesConnections` the test closes handles and then expects `assertSame(alice, mc(a))` and `assertSame(pooled, mc(c))`. Under the connector contract, the container learns that a handle was closed through `connectionClosed` on its listener, and only then may it put the managed connection back in the pool. So those reuse assertions rest on close events that no test looks at directly. If the adapter sent the event with the wrong source, or sent it to every listener on every connection, the pooling test could still pass by luck or fail in ways that are hard to trace.

XA has the same gap. `xaTransactionsCommitAndRollBack` checks `inXATrans` and the commit or rollback log line. It never checks that a container transaction leaves the local transaction events alone. A managed connection that also fired `LOCAL_TRANSACTION_STARTED` or similar while enlisted would confuse a container about which kind of transaction it is running.

I want one recorder that several tests can share, instead of a second and third anonymous listener. That is why I plan a static nested `Recorder` that implements `ConnectionEventListener` and keeps three lists: local transaction ids in `transactions`, whole `ConnectionEvent` objects for closes in `closed`, and the same for errors in `errors`. Keeping the transaction ids in a list of their own matters. The existing assertion compares an exact sequence of four ids, and if close events were mixed into that list the expected sequence would have to change. That would weaken what the test says about local transactions. With separate lists, the four-id comparison stays exactly as strict, and it now reads `recorder.transactions` where it read `events`.

I keep whole events for closes and errors, not just ids, because the source is what I want to assert. `ConnectionEvent` is built with the `ManagedConnection` as its source, so `getSource()` must return that same `ManagedConnectionImpl`, and `assertSame(mc, ...)` is the exact check. I considered also checking `getConnectionHandle()` against the handle the test holds. I decided against it. The comment on `mc()` explains that the container hands out a subclass of `ConnectionImpl` that delegates to the real handle. The handle in the event is most likely the real one rather than the container's wrapper, so an identity check there would be testing container wrapping rather than the adapter.

In the local transaction test, the first close happens while the recorder is registered. Right after `c.close()` I can assert one closed event with id `CONNECTION_CLOSED` and source `mc`. The second close comes after `mc.removeConnectionEventListener(recorder)`, so at the end `closed` must still hold exactly one event. That turns the existing removal call into a real check that a removed listener hears nothing more, which nothing asserted before. I also assert that `errors` is empty, since nothing in that test should go wrong.

Here is a worked example with the current lines. After begin, commit and close, then a refused commit and rollback, begin and rollback, remove and close, `events` holds [STARTED, COMMITTED, STARTED, ROLLEDBACK]. The close callbacks are dropped silently. With the recorder, `transactions` holds the same four ids. `closed` holds one event, whose id is `CONNECTION_CLOSED` and whose source is `mc`, and `errors` is empty. The second close adds nothing because the listener is gone.

For the question of who hears a close, I add a separate test. It takes a first handle, registers the recorder on that handle's managed connection, and then takes a second handle while the first is still open. Since the first managed connection is in use, the container has to hand out a different one, and `assertNotSame` states that. Closing the second handle must leave `closed` empty. Closing the first must then produce exactly one `CONNECTION_CLOSED` event whose source is the first managed connection. The second close sits in a finally block so that a failed `assertNotSame` does not leave a handle open for later tests. The class comment says every test closes the connections it takes. Before the final assertions I remove the recorder so it does not stay attached to a pooled connection that later tests will reuse.

I thought about checking removal again in that test, by reacquiring and closing. But after it runs, two managed connections are idle, and which one the pool returns is not something this file can rely on. A reacquire that happens to get the other connection would prove nothing. The local transaction test already covers removal without that ambiguity, because only one managed connection is in play there and `assertSame(mc, mc(c))` confirms it.

In the XA loop I register a fresh `Recorder` after `mc(c)` and before `c.close()`. Because the container transaction was begun before `getConnection`, enlistment and `start` have already happened by then. The recorder therefore sees only what follows: the handle close, and then whatever happens during `tm.commit()` or `tm.rollback()`. After the end I remove the recorder. I assert one closed event, an empty `transactions` list and an empty `errors` list. Each loop round makes its own recorder, so the commit round and the rollback round do not add to each other's counts. For example, in the commit round the recorder ends with `closed` of size 1 and both other lists empty, and the same holds in the rollback round.

One edge case is timing. The close event has to arrive synchronously with `close()`, before the assertion runs. That is what a managed connection normally does when it notifies listeners from inside the handle's close, and the pooling assertions in this file already depend on the container hearing about it before the next `getConnection`. So I assert immediately rather than waiting on a log line. The recorder's lists are plain `ArrayList`s, which is fine because callbacks on the test thread are the only writers.

No imports change. `ConnectionEventListener`, `ConnectionEvent`, `ArrayList`, `List` and `Arrays` are all still used. The anonymous listener and its `final List<Integer> events` go away, replaced by the shared class.

The header comment lists what the suite checks and mentions "local and XA transaction events". I extend it to cover close events and who receives them, so that the summary stays true. Every existing assertion stays as it is. The change only adds checks alongside them, and the new test closes everything it opens, so the tests after it still find idle connections in the pool.

@@ -2,7 +2,8 @@
  * Runs against one deployment shared by the whole class, built by Host before the first test and
  * closed after the last. It checks the deployed configuration, start-up work, message delivery to
  * MessageTakerMD, pooling and matching of connections, local and XA transaction events, metadata,
- * and the refused record factory. Asynchronous results are confirmed through the adapter's log
+ * the connection closed events sent to a managed connection's own listeners, and the refused
+ * record factory. Asynchronous results are confirmed through the adapter's log
  * lines with Host.waitFor. Every test closes the connections it takes, so later tests can find
  * them idle in the pool.
  */
@@ -49,6 +50,33 @@
 	 */
 	static ManagedConnectionImpl mc(Connection c) throws ResourceException {
 		return (ManagedConnectionImpl)((LocalTransactionImpl)c.getLocalTransaction()).getCurrentMc();
+	}
+
+	/**
+	 * Joins the container's listeners on a managed connection and records what it is told, by
+	 * kind: local transaction event ids in order, and whole events for closes and errors so their
+	 * source can be checked.
+	 */
+	static class Recorder implements ConnectionEventListener {
+		final List<Integer> transactions = new ArrayList<Integer>();
+		final List<ConnectionEvent> closed = new ArrayList<ConnectionEvent>();
+		final List<ConnectionEvent> errors = new ArrayList<ConnectionEvent>();
+
+		public void connectionClosed(ConnectionEvent e) {
+			closed.add(e);
+		}
+		public void connectionErrorOccurred(ConnectionEvent e) {
+			errors.add(e);
+		}
+		public void localTransactionStarted(ConnectionEvent e) {
+			transactions.add(e.getId());
+		}
+		public void localTransactionCommitted(ConnectionEvent e) {
+			transactions.add(e.getId());
+		}
+		public void localTransactionRolledback(ConnectionEvent e) {
+			transactions.add(e.getId());
+		}
 	}
 
 	@Test
@@ -126,20 +154,7 @@
 
 	@Test
 	public void localTransactionsReachTheContainer() throws Exception {
-		final List<Integer> events = new ArrayList<Integer>();
-		ConnectionEventListener recorder = new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent e) {}
-			public void connectionErrorOccurred(ConnectionEvent e) {}
-			public void localTransactionStarted(ConnectionEvent e) {
-				events.add(e.getId());
-			}
-			public void localTransactionCommitted(ConnectionEvent e) {
-				events.add(e.getId());
-			}
-			public void localTransactionRolledback(ConnectionEvent e) {
-				events.add(e.getId());
-			}
-		};
+		Recorder recorder = new Recorder();
 		Connection c = host.cf.getConnection();
 		ManagedConnectionImpl mc = mc(c);
 		// The recorder joins the container's listeners on this managed connection and sees the
@@ -156,6 +171,11 @@
 		}
 		tx.commit();
 		c.close();
+		// Closing the handle tells the managed connection's listeners, with the managed connection
+		// as the source of the event.
+		assertEquals(1, recorder.closed.size());
+		assertEquals(ConnectionEvent.CONNECTION_CLOSED, recorder.closed.get(0).getId());
+		assertSame(mc, recorder.closed.get(0).getSource());
 
 		c = host.cf.getConnection();
 		// The pool returns the same managed connection, so the recorder is still registered.
@@ -183,7 +203,37 @@
 		// Only the two begin and end pairs are recorded; the refused calls add nothing.
 		assertEquals(Arrays.asList(ConnectionEvent.LOCAL_TRANSACTION_STARTED,
 			ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, ConnectionEvent.LOCAL_TRANSACTION_STARTED,
-			ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK), events);
+			ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK), recorder.transactions);
+		// The listener was removed before the second close, so that close is not recorded, and no
+		// error was reported along the way.
+		assertEquals(1, recorder.closed.size());
+		assertTrue(recorder.errors.isEmpty());
+	}
+
+	@Test
+	public void closingHandlesNotifiesOnlyTheirManagedConnection() throws Exception {
+		Connection first = host.cf.getConnection();
+		ManagedConnectionImpl mc = mc(first);
+		Recorder recorder = new Recorder();
+		mc.addConnectionEventListener(recorder);
+		// The first handle is still open, so the second one needs another managed connection.
+		Connection second = host.cf.getConnection();
+		try {
+			assertNotSame(mc, mc(second));
+		}
+		finally {
+			second.close();
+		}
+		// Closing the other handle reaches only its own managed connection's listeners.
+		assertTrue(recorder.closed.isEmpty());
+		first.close();
+		mc.removeConnectionEventListener(recorder);
+		assertEquals(1, recorder.closed.size());
+		ConnectionEvent e = recorder.closed.get(0);
+		assertEquals(ConnectionEvent.CONNECTION_CLOSED, e.getId());
+		assertSame(mc, e.getSource());
+		assertTrue(recorder.transactions.isEmpty());
+		assertTrue(recorder.errors.isEmpty());
 	}
 
 	@Test
@@ -196,6 +246,8 @@
 			Connection c = host.cf.getConnection();
 			ManagedConnectionImpl mc = mc(c);
 			assertTrue(mc.inXATrans);
+			Recorder recorder = new Recorder();
+			mc.addConnectionEventListener(recorder);
 			c.close();
 			if (end.equals("commit")) {
 				tm.commit();
@@ -204,6 +256,12 @@
 				tm.rollback();
 			}
 			assertFalse(mc.inXATrans);
+			mc.removeConnectionEventListener(recorder);
+			// A container transaction is not a local one: the handle's close is reported, but no
+			// local transaction event is sent for the branch's end.
+			assertEquals(1, recorder.closed.size());
+			assertTrue(recorder.transactions.isEmpty());
+			assertTrue(recorder.errors.isEmpty());
 			// The log line with the branch's xid shows whether commit or rollback ran.
 			assertTrue(host.waitFor("XAResourceImpl." + end + " xid=" + mc.getCurrentXar().xid, 1));
 		}
